Subscribing again while a chat connection is already open abandons the old connection without closing it, so it can keep delivering to the same observers. Subscribing, resetting and disconnecting can also overlap: a reset during a subscribe can fail with the connection left open, or wipe ids just set for the next subscribe.

Make these operations run one at a time in call order, with at most one connection in use. Each subscribe should use the ids set when it is called. Reset should clear the chat and user ids immediately, and reset and disconnect should always clear their status values, even if closing fails.

The class is a process-wide holder of one broker connection, but nothing in it enforces the "one". The subscribe task starts by setting the connection and session fields to null so that a failed attempt does not leave stale objects visible. That is a reasonable aim, but nulling a field does not close what it pointed to. If a connection is open at that moment, the last reference this class has to it disappears and neither reset nor disconnect can reach it any more.

This matters because resubscribing is a normal thing to do here. The chat status loader sets a chat id and a user id and then calls subscribe2, and other screens call it as well. The consumer on the forgotten connection still holds this same object, so whatever the broker sends it probably still ends up in the same live data. Each further subscribe would then leave another socket and another consumer behind.

The second cause is the way the work is launched. All three operations go through GlobalScope with an empty context, which means the shared pool, so two of them can run side by side. They share connection, session and subscriptionId as plain fields with no coordination. What a reset finds therefore depends on how far a subscribe has come.

The present reset shows the consequence plainly. If the session is set but the subscription id is still null, it throws the uninitialized property exception for "qTAG" before it gets to closing the connection. The ids and status values stay too, because those lines come later in the same task. Disconnect has the same shape: it throws in that state before it closes anything or posts null to connected.

Take a concrete case. A first subscribe is in flight with userId 7, the session exists, and reset is called. Today client is non-null and str is null, so the task ends with the exception, userId remains 7 and the connection stays open. With the operations queued, reset begins after the subscribe has finished, finds either a complete subscription or nothing at all, closes what is there, and userId is already 0 from the moment of the call.

For the queueing I want a dispatcher over a single-thread executor, passed where the empty context is passed now. The three lambdas never suspend, so one thread gives both mutual exclusion and call order. A synchronized block would give only the first: a reset launched before a subscribe could still win the lock after it and close the fresh connection. The executor lives as long as the shared instance, so there is no shutdown to arrange.

Ordering alone would make one existing race worse. Reset currently zeroes chatId and userId on the background task, after the close. A caller that calls reset, sets chatId to 12 and then subscribes could have its 12 overwritten with 0, and strict ordering would make the next subscribe see that 0 reliably. So the two ids have to be cleared in reset itself, before anything is queued. The assignment of 12 then always comes later and survives. eventId stays untouched by reset, as now.

The mirror case is subscribe followed at once by reset. If the queued subscribe read the fields when it ran, it could pick up the zeros. I therefore copy eventId, chatId and userId into locals at the top of subscribe2. Giving them the field names lets the exchange names in the task, such as "EVC-Event-" + eventId, use the copies without being rewritten. With eventId 4 at the call and 9 a moment later, that name becomes "EVC-Event-4". The comment there already tells callers to set the ids first, but it says they are read when the task runs, so it needs correcting.

For replacing an open connection, the subscribe task should remember the old one, clear the fields, and abort it before opening another. I prefer abort to a cancel followed by a close here, because a problem with the connection being discarded should not prevent the new one, and closing a connection ends its consumer anyway. I give it a limit of 5000 milliseconds, since an old connection on a dead network might otherwise hold up the new subscription.

With an open connection for eventId 4 and a second subscribe for eventId 9, the present lines leave two connections open and only the second in the field. The new lines take the first into a local, abort it, and only then continue, so the field and reality agree. The same holds when the second attempt fails: the old subscription is gone in that case too, which matches the fields having been cleared first.

Reset and disconnect both contain the same cancel and close sequence, so I want one private method for it. It takes the three fields into locals, sets them to null, cancels the consumer if there is a tag and the channel is open, and closes the connection in a finally block if that is open. A failing cancel then no longer skips the close. Clearing the fields also means a second reset finds nothing to do, where today it would try to cancel on the session it has already closed. Code elsewhere that reads those public fields after a reset would now see null, which still has to be checked.

The status values move into finally blocks for the same reason. Reset posts null to statusCode, statusMessage and pendingCount, and disconnect posts null to connected, whether or not closing throws. An IOException still leaves the task through rethrow, so the failure itself is not hidden. Reset still does not touch connected, and disconnect still keeps the ids.

There are costs. A reset called during a slow connect now waits for that connect to finish, and a cancel on an unresponsive connection can hold back a following subscribe, because only the close and abort steps have the five-second limit. I accept that in exchange for a predictable state. The listener may also react to the old connection shutting down during a resubscribe; reset and disconnect already cause such a shutdown, but its effect on the observers should be checked.

Tests should pin the ordering and the cleanup, with a mocked connection and channel. Two subscribes should abort the first connection before the second is opened. A reset queued behind a subscribe should cancel that subscribe's own tag and close its connection. Ids assigned straight after reset should survive until the next subscribe, and a subscribe should keep its ids when the fields change afterwards. Finally, a cancel that throws an IOException should still lead to a close and to the null status posts.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
 import javax.net.ssl.SSLSocketFactory;
 import kotlin.Unit;
@@ -39,11 +40,12 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.GlobalScope;
 
 /**
@@ -73,6 +75,13 @@
      */
     public static final ChatConnection INSTANCE = new ChatConnection();
     public final ConnectionFactory clientConfig = new ConnectionFactory();
+    /** How long closing a connection may wait for the broker's answer. */
+    private static final int CLOSE_TIMEOUT_MS = 5000;
+    /**
+     * Runs subscribe, reset and disconnect one at a time, in the order they were called. Only its
+     * tasks touch connection, session and subscriptionId.
+     */
+    private final CoroutineDispatcher worker = ExecutorsKt.from(Executors.newSingleThreadExecutor());
 
     {
         this.pendingCount = new androidx.lifecycle.MutableLiveData<>();
@@ -136,14 +145,24 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        // This call subscribes with the ids as they are now; later changes wait for the next call.
+        int eventId = this.eventId;
+        int chatId = this.chatId;
+        int userId = this.userId;
         Function2<CoroutineScope, Continuation<? super Unit>, Object> connectAsync = (scope, continuation) -> {
             try {
                 Connection connection1;
                 ConnectionFactory clientConfig = this.clientConfig;
-                // Clearing both first keeps a failed attempt from leaving the previous connection
-                // or session visible.
+                Connection previous = connection;
+                // Clearing all three first keeps a failed attempt from leaving the previous
+                // connection, session or subscription id visible.
                 connection = null;
                 session = null;
+                subscriptionId = null;
+                // Left open, the previous connection would keep delivering to the same observers.
+                if (previous != null) {
+                    previous.abort(CLOSE_TIMEOUT_MS);
+                }
 
                 /* The R8-inlined body of ConnectionFactory.newConnection() (address resolution, socket
                    factory, connection parameters, the recovering connection when automatic recovery is on);
@@ -259,8 +278,8 @@
                 AMQP.Queue.DeclareOk topic = client1.queueDeclare();
                 Channel client2 = session;
                 Intrinsics.checkNotNull(client2);
-                // Tags use the ids current when the task runs, so set userId, chatId and eventId
-                // before calling subscribe2.
+                // Tags use the ids read when subscribe2 was called, so set userId, chatId and
+                // eventId before calling it.
                 client2.exchangeDeclarePassive("EVC-Event-" + eventId);
                 Channel client3 = session;
                 Intrinsics.checkNotNull(client3);
@@ -315,7 +334,7 @@
             }
         };
 
-        BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, connectAsync);
+        BuildersKt.async(GlobalScope.INSTANCE, worker, CoroutineStart.DEFAULT, connectAsync);
 
 
     }
@@ -327,45 +346,52 @@
     }
 
     /**
-     * Unsubscribes, closes the connection and clears the ids and status values on a background
-     * task.
+     * Cancels the consumer and closes the open connection, if any, and forgets both. Called from
+     * worker tasks only.
+     */
+    private void release() throws IOException {
+        Channel client = session;
+        Connection opened = connection;
+        String str = subscriptionId;
+        connection = null;
+        session = null;
+        subscriptionId = null;
+        try {
+            // A session that has already ended has no consumer left to cancel.
+            if (client != null && str != null && client.isOpen()) {
+                client.basicCancel(str);
+            }
+        } finally {
+            if (opened != null && opened.isOpen()) {
+                opened.close(CLOSE_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Clears the chat and user ids at once, then unsubscribes, closes the connection and clears the
+     * status values on the worker.
      */
     public final void reset() {
+        // Cleared here and not on the worker, where it could wipe the ids a caller sets for its
+        // next subscribe2. eventId is not cleared.
+        this.chatId = 0;
+        this.userId = 0;
         Function2<CoroutineScope, Continuation<? super Unit>, Object> async = (scope, continuation) -> {
             try {
-            Channel client = session;
-            if (client != null) {
-                String str = subscriptionId;
-                // A session without a subscription id means subscribe never finished, so this
-                // throws instead of unsubscribing.
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("qTAG");
-                    throw null;
-                }
-                client.basicCancel(str);
-            }
-            Connection connection = this.connection;
-            if (connection != null) {
-                connection.close();
-            }
-            // eventId is not cleared here.
-            this.chatId = 0;
-            this.userId = 0;
-            androidx.lifecycle.MutableLiveData<Integer> codeData = statusCode;
-            androidx.lifecycle.MutableLiveData<String> messageData = statusMessage;
-            androidx.lifecycle.MutableLiveData<Integer> pCount = pendingCount;
-            // Null tells observers that no status is known; the session and connection fields are
-            // kept.
-            codeData.postValue(null);
-            messageData.postValue(null);
-            pCount.postValue(null);
-            return Unit.INSTANCE;
+                release();
             } catch (IOException thrown) {
                 throw rethrow(thrown);
+            } finally {
+                // Null tells observers that no status is known.
+                statusCode.postValue(null);
+                statusMessage.postValue(null);
+                pendingCount.postValue(null);
             }
+            return Unit.INSTANCE;
         };
 
-        BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, async);
+        BuildersKt.async(GlobalScope.INSTANCE, worker, CoroutineStart.DEFAULT, async);
 
     }
 
@@ -376,34 +402,14 @@
     public final void disconnect() {
         Function2<CoroutineScope, Continuation<? super Unit>, Object> async = (scope, continuation) -> {
             try {
-            Channel client = session;
-
-            if (client != null) {
-                String str = subscriptionId;
-                // A session without a subscription id throws here, before the connection is
-                // closed.
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("qTAG");
-                    throw null;
-                }
-                client.basicCancel(str);
-            }
-
-            Connection connection = this.connection;
-
-            if (connection != null) {
-                connection.close();
-            }
-
-
-            androidx.lifecycle.MutableLiveData<Boolean> connectedData = connected;
-
-            connectedData.postValue(null);
-            return Unit.INSTANCE;
+                release();
             } catch (IOException thrown) {
                 throw rethrow(thrown);
+            } finally {
+                connected.postValue(null);
             }
+            return Unit.INSTANCE;
         };
-        BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, async);
+        BuildersKt.async(GlobalScope.INSTANCE, worker, CoroutineStart.DEFAULT, async);
     }
 }
